Only the collapsed title and text of a messenger notification reach the HUD today. When an app bundles several messages into one inbox-style notification, the HUD gets a summary such as "3 new messages" instead of the message itself. When an app puts a short preview in the collapsed text and the full message in the expanded text, the HUD shows the preview. Ongoing status notifications, such as a running call, are forwarded as if they were messages. Notifications with no title and no text are also sent, as empty popups.

The HUD should show the fullest, latest message text a notification carries. It should skip ongoing notifications and ones with no content.

`handleActionAdd` looks up the package in `FORWARDED_APPS` and returns if the app is not listed or the notification is null. It then checks the master switch, the app's switch and the connection. After that it reads exactly two extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and sends them as title and message in a `SocialNotificationPacket`, with empty strings where an extra is missing. Nothing looks at the notification's flags or at any richer content it carries.

That is too thin for the apps this list covers. Messengers rarely post a plain one-line notification. When several messages pile up, many of them post an inbox-style notification. Its collapsed text is a count, and the individual messages sit in `EXTRA_TEXT_LINES`. Others use a big-text style. There the collapsed text may be a shortened preview, and the whole message is in `EXTRA_BIG_TEXT`. In both cases the HUD receives the least useful string the notification holds. Some of these apps also post ongoing notifications for calls or active sessions. They pass the package check like any message and end up on the HUD as noise.

The fix belongs in this class, because deciding what reaches the HUD is its documented job. I will pull the message text into a small private static helper that takes the extras bundle. It prefers `EXTRA_BIG_TEXT` when it is non-empty. Otherwise it walks `EXTRA_TEXT_LINES` from the end and takes the last non-empty line, which in an inbox list is probably the newest message. Failing both, it falls back to `EXTRA_TEXT`, and then to "". Using `TextUtils.isEmpty` for the checks treats a null and an empty sequence alike. It needs one new import, `android.text.TextUtils`. The title stays as it is, from `EXTRA_TITLE`. The big-content title of inbox summaries is often just the app name or a count, so it is not an improvement for the title.

I considered joining all inbox lines into one message instead of taking the last. The HUD is a glanceable display that shows one popup per notification. A concatenation of several lines, each with its own sender prefix, would probably be cut off or unreadable there. The newest line is what the rider needs. Earlier lines were already forwarded when they arrived, since each update of the notification passes through this method again.

For ongoing notifications I check `(n.flags & Notification.FLAG_ONGOING_EVENT) != 0` right after the null check and return. That flag exists on every API level and marks exactly the persistent status notifications, such as calls, that should not look like messages. Placing it before the settings lookup also avoids touching `hudApplication.settings` for notifications that will be dropped anyway.

After computing title and message, I return without sending when both are empty. The current code happily sends a packet with "" and "". A notification with neither a title nor any text gives the HUD nothing to show, so skipping it changes no useful output. The order of the other checks and the final `Log.d` line stay as they are, and the packet still carries `app[2]` as its package name. The method's javadoc says only that the title and text from n.extras are sent, and the class javadoc lists no exclusions. Both need rewording so they describe the new selection and the skipped cases.

Two examples make the difference concrete. First, an inbox-style notification with EXTRA_TITLE "Team", EXTRA_TEXT "3 new messages" and EXTRA_TEXT_LINES of "Team: hello", "Team: running late", "Team: on my way". Today the HUD gets title "Team" and message "3 new messages". Afterwards it gets title "Team" and message "Team: on my way". Second, a big-text notification whose EXTRA_TEXT is "Meeting moved to..." and whose EXTRA_BIG_TEXT holds the full sentence. Today the preview is sent; afterwards the full sentence is.

Edge cases to keep in mind: extras may be null, and the helper returns "" then. A text-lines array may contain null or empty entries, which are skipped. If every entry is empty, the helper falls through to EXTRA_TEXT. An empty-but-present big text must not win over real text lines, which is why the emptiness check is needed rather than a plain null check. The caller passes `sbn.getNotification()` and the other arguments unchanged, so its call still compiles and behaves the same, apart from which notifications are sent and what text is in them.

A test should build notifications with each style and pin down the message chosen. Big text should beat text lines, and text lines should beat plain text. The last non-empty line should win. Null extras should give "". It should also assert that an ongoing notification and one without title and text produce no `sendPacket` call, while a plain notification still does.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydevia.hudcontrol.HudApplication;
@@ -13,7 +14,8 @@
 /**
  * Decides whether a posted notification goes to the HUD. Only the messenger apps listed on the
  * notification screen are forwarded, each behind its own switch and the master switch, and only
- * while the HUD is connected.
+ * while the HUD is connected. Ongoing notifications (running calls and the like) and notifications
+ * without any title or text are never forwarded.
  */
 public class DecisionMaker {
 
@@ -39,8 +41,10 @@
     };
 
     /**
-     * Sends n to the HUD as a SocialNotificationPacket with the app's HUD package name and the
-     * title and text from n.extras. tag and id are not used; key and source are only logged.
+     * Sends n to the HUD as a SocialNotificationPacket with the app's HUD package name, the title
+     * from n.extras and the fullest message text n.extras carry (see extractMessage). Ongoing
+     * notifications and notifications with neither title nor message are not sent.
+     * tag and id are not used; key and source are only logged.
      */
     public void handleActionAdd(Notification n, String packageName, String tag, int id, String key, Context context, String source) {
         String[] app = null;
@@ -51,6 +55,10 @@
             }
         }
         if (app == null || n == null) {
+            return;
+        }
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            // Running calls and similar status notifications are not messages.
             return;
         }
 
@@ -67,13 +75,42 @@
 
         Bundle extras = n.extras;
         CharSequence title = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
-        CharSequence text = extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+        String titleText = title != null ? title.toString() : "";
+        String message = extractMessage(extras);
+        if (titleText.length() == 0 && message.length() == 0) {
+            return;
+        }
 
         SocialNotificationPacket pkt = new SocialNotificationPacket();
         pkt.setPackageName(app[2]);
-        pkt.setTitle(title != null ? title.toString() : "");
-        pkt.setMessage(text != null ? text.toString() : "");
+        pkt.setTitle(titleText);
+        pkt.setMessage(message);
         boolean result = hudNetworkManager.sendPacket(pkt);
         Log.d(TAG, "handleActionAdd " + source + " " + packageName + " key " + key + " sent : " + result);
     }
+
+    /**
+     * Returns the fullest message text the extras offer: the expanded big text, otherwise the last
+     * non-empty line of an inbox style list (the latest message of a conversation), otherwise the
+     * collapsed text. Returns "" if there is none.
+     */
+    private static String extractMessage(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(lines[i])) {
+                    return lines[i].toString();
+                }
+            }
+        }
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null ? text.toString() : "";
+    }
 }
